Tapping a picture in the file picker opens a preview that loads the image at its full pixel size, however small the screen is. A large camera photo can therefore use up the app's memory and crash it, because the existing error handling does not cover running out of memory. The last previewed picture also stays in memory after the preview closes. The preview should need only about as much memory as the screen calls for, with no visible loss of sharpness, and let go of the picture on closing. Small images, undecodable files and the path handed back on confirmation should behave as they do now.

When a file is tapped, selected stores its path and hands the result of BitmapFactory.decodeFile(path) straight to previewImage. No options are passed, so the bitmap has every pixel the file contains. The cost depends entirely on the photo and not on the display, although the popup is only as big as the window it covers.

The try block around that call looks like protection but is not enough. It catches Exception, while a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error and passes straight through. I could widen the catch, but that would only trade a crash for an empty preview of a perfectly good photo. The cause is the size of the allocation, so that is what I want to bring down. The catch can stay as it is for ordinary exceptions.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap. I compare against the display metrics rather than the measured size of previewImage, because the popup may not have been laid out when the first file is tapped. The screen is also the natural limit for a popup that is MATCH_PARENT in both directions.

The rule for the sample size deserves some care. I double it for as long as halving once more would still leave the width or the height at least as large as the screen's. Requiring both sides to stay large would do little for a long panorama, whose short side stops the reduction early while the long side remains huge. With the either-side rule, both final dimensions end up below twice the screen's, and whenever any reduction happens at least one side still reaches the screen. An image fitted whole into the window is then never stretched by the reduction, so it should look as sharp as before. I infer that the view fits the image this way; the layout's scale type is worth a quick check.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 12 million pixels, about 48 MB at four bytes each. Under the new rule, half the width is 2000, which is at least 1080, so the sample size becomes 2; a quarter is 1000 by 750, which reaches neither limit, so it stops there. The result is 2000 by 1500, about 12 MB. An 800 by 600 picture keeps a sample size of 1 and decodes at its own size, just as now.

There is a second, smaller part to the same problem. previewImage holds its bitmap until another replaces it, so the old picture stays alive after the popup closes and also while the next one is being decoded. Clearing the view from a dismiss listener on popupWindow covers every way the popup can be dismissed, which clearing it in each button handler would not. I do not call recycle, since the window could still be drawing the bitmap at that moment; dropping the reference is sufficient.

Files that are not images must keep working. One caller builds the dialog without any filter, so it probably lets people choose documents as well as pictures. For such a file the bounds pass reports -1 for both sides, the loop never runs, and the second pass returns null, which gives an empty preview exactly as today. selectedPath is still assigned before decoding, so confirming sends the same path. For that reason I am not tying the confirm button to a successful decode.

Tests should pin down the decoded dimensions for a large photo, a small picture and a very wide panorama, each against a known screen size. A text file should yield no bitmap and no exception, with its path still delivered on confirmation. One more check should dismiss the popup and verify that previewImage no longer holds the picture, then reopen the same file and verify that it appears again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.widget.PopupWindowCompat;
@@ -323,6 +324,14 @@
         // MATCH_PARENT in both directions with focusable set to true makes the preview cover the
         // window and take input focus.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The popup is reused, so the picture is released on closing instead of staying in memory
+        // until the next preview replaces it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                previewImage.setImageBitmap(null);
+            }
+        });
     }
 
     @Override
@@ -357,12 +366,10 @@
             // produced no image.
             selectedPath = path;
             try {
-                // The whole file is decoded at full size for the preview, unlike the sampled
-                // thumbnails in the list. decodeFile returns null when the file cannot be decoded,
-                // which clears the image.
-                previewImage.setImageBitmap(
-                        BitmapFactory.decodeFile(path)
-                );
+                // The preview is decoded at a size close to the screen, since a full-size camera
+                // photo can exhaust the heap. The result is null when the file cannot be decoded,
+                // which leaves the image empty.
+                previewImage.setImageBitmap(decodePreview(path));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -372,6 +379,33 @@
                 PopupWindowCompat.showAsDropDown(popupWindow, titleText, 0, 0, Gravity.CENTER);
             }
         }
+    }
+
+    /**
+     * 按屏幕大小解码预览图片
+     *
+     * @param path 图片文件路径
+     * @return 预览图片，无法解码时为null
+     */
+    private Bitmap decodePreview(String path) {
+        // The first pass reads only the dimensions, which are -1 when the file is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve while either side would still reach the screen. Both sides end up below twice the
+        // screen size, and a reduced image still reaches the screen on at least one side.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
